The first test in this class checks three unrelated features at once: app control answers, the stored user info and the complaint page. When one part breaks, the rest never runs, and the name says little about what failed. Coverage also has gaps. Nothing checks that app control works again once the server answers normally, that a later user-info call replaces the first, or that a reward ad loaded without multi-process skips the content provider. Nothing checks that credentials are taken again after a run of refusals. Each of these should be a focused, separately failing check.

Today `appControlUserInfoAndTheComplaintPage` runs three stories one after another under a single `AdxRun.start(false)`. It asks app control for "com.x" and "com.y" and waits for `AdxRun.CALLS` to reach sizes 1 and 2. It then sets `ServerStandIn.refuseAppControl = true`, asks again and expects "com.x:failed" at index 2. The same method then reads and sets user info and checks the "liquid_ad_user" preference. Last, it pushes a config with a complain_url, waits for "ad_config_callback" and checks the intent that `complaint()` starts. An assertion failure in the app-control part hides whether user info or the complaint page still work, and the method name gives no hint which feature failed.

The split points are already in the code. The app-control part only touches `CALLS` and the two ServerStandIn switches. The user-info part starts fresh with `AdTool.getAdTool().getAdxManager()` and the preferences helper. The complaint part needs only the manager and the config. Each can run after its own `AdxRun.start(false)`, as the SLS test does. So I rename the first method and close it after the app-control checks. I open a user-info test and a complaint test, each starting the run and fetching `LiquidAdManager manager` itself. The complaint assertions stay word for word, including the wait on "ad_config_callback" and the final build and destroy of `X5WebViewActivity` from the started intent.

The app-control checks also have a gap. The present lines show that a refusal gives "com.x:failed", but never that the SDK recovers. If the SDK latched into a failed state, or the listener stayed wired to the failure path, nothing would catch it. I ask both packages under the refusal, then turn `refuseAppControl` back to false and ask both again. Before, the noted answers are "com.x:true", "com.y:false", "com.x:failed", three entries. After, they are "com.x:true", "com.y:false", "com.x:failed", "com.y:failed", "com.x:true", "com.y:false", and I assert the size is 6 so no stray callback slips in. The refusal probably applies to every package alike, since the stand-in flag is not keyed by package.

Each ask means calling `appControl`, waiting on a hard-coded `CALLS` size, then indexing into `CALLS` with a matching hard-coded index. That pattern is already awkward at three asks and would get worse at six. I add a small private helper that records the size before asking, calls `appControl`, waits for exactly one more entry and returns the entry at the old size. The first two asks keep their current form and the list comparison. That keeps the original check that both answers arrive in order, and the helper takes over the later asks. The helper declares `throws Exception` like the tests, so it works whatever `Wait.until` declares. The lambda captures only a local that is never reassigned.

I considered making `appControl` itself wait. That would change how the existing calls read and drop the explicit size waits that document the asynchronous answer. A separate helper leaves `appControl` and its comment true as they stand.

For user info, the present lines check the empty id before any set, the id after one set and the verbatim JSON in the preference. A second `setUserInfo` with `{"user_id":"u8"}` should give "u8" from `getUserInfo().getUserId()` and store exactly that text under "liquid_ad_user". Without this, a version that kept the first value, or merged the old JSON into the new, would still pass. I pass the same third argument the existing call passes, so nothing depends on its meaning. Robolectric gives each test a fresh application, so the empty-id check still holds once it runs in its own method.

The multi-process reward test proves that with `AdxRun.start(true)` the load goes through the provider first. It shows this as "provider:method_cache_reward_video_ad" before "load" in `CALLS`. The opposite case is unchecked. With `AdxRun.start(false)` the SDK probably has no reason to call the provider. If it did, the ad would still load, but every single-process app would pay for a needless cross-process call. I add a counterpart test that registers `NotingProvider` under the same authority, so any call would be noted. It loads the same bid for slot 601 and expects `CALLS` to be just "load". It then shows the ad through `RewardVideoActivity` as the multi-process test does and expects "show". The media info provider setting, `RewardVideoTest.record` and the 100 ms clock advance are copied from that test, because the activity needs them to prepare its player.

I keep the `NotingProvider` registration in the new test on purpose. If I left it out, a provider call would fail or go nowhere quietly and the test would prove nothing. With it registered, a "provider:" entry in `CALLS` would break the list comparison.

The SLS test proves decryption, storage, a count of one own request and seven requests under refusal. It does not show that the SDK takes credentials again once the server stops refusing. After the retries, `configRequesting` is false, so a new request should be allowed. I turn `refuseCredentials` back off and request into a fresh list. I expect the same "ak-standin/sk-standin/tok-" prefix, wait until the stored "report_sdk_sls_config" contains the new token, and expect `adxAsks()` to be exactly 8: the seven from before plus one. I also assert `got` still has one entry, because the refused request's callback must not fire late once answers flow again.

I do not assert that the second token differs from the first. Nothing in these lines says the stand-in mints a new token each time, only that tokens start with "tok-". Waiting for the stored config to contain the new token still shows the second answer was stored. I rename the test so its name covers the recovery.

One edge case is ordering between tests. If a static switch such as `refuseAppControl` were not reset by `AdxRun.start`, a refusal left on could leak. The app-control test now ends with the switch off, and the SLS test ends with `refuseCredentials` off. So even if the switches are not reset, the class leaves them in their default state. Another edge case is the helper's wait: if an answer arrived twice, the helper would still return the first, but the final size check of 6 catches the extra entry.

No assertion is weakened. Every original check survives, either unchanged or in an equal form through the helper: "com.x:failed" is still asserted. The complaint intent checks, the provider-first order and the seven-request count are untouched. No import is needed, since everything used is already imported or defined in the class.

@@ -51,8 +51,19 @@
         });
     }
 
-    @Test
-    public void appControlUserInfoAndTheComplaintPage() throws Exception {
+    /**
+     * Asks like appControl, waits until exactly one more answer is noted in AdxRun.CALLS and
+     * gives that answer back, so each ask can be checked on its own line.
+     */
+    private static String askAppControl(String pkg) throws Exception {
+        final int before = AdxRun.CALLS.size();
+        appControl(pkg);
+        Wait.until(() -> AdxRun.CALLS.size() == before + 1);
+        return AdxRun.CALLS.get(before);
+    }
+
+    @Test
+    public void appControlAnswersActiveInactiveAndFailedAndRecoversAfterARefusal() throws Exception {
         AdxRun.start(false);
         ServerStandIn.ACTIVE_PACKAGES.add("com.x");
         appControl("com.x");
@@ -62,10 +73,20 @@
         assertEquals(Arrays.asList("com.x:true", "com.y:false"), AdxRun.CALLS);
         // an answer without data is a failure
         ServerStandIn.refuseAppControl = true;
-        appControl("com.x");
-        Wait.until(() -> AdxRun.CALLS.size() == 3);
-        assertEquals("com.x:failed", AdxRun.CALLS.get(2));
-
+        assertEquals("com.x:failed", askAppControl("com.x"));
+        // an inactive package fails the same way while answers carry no data
+        assertEquals("com.y:failed", askAppControl("com.y"));
+        // once answers carry data again, both packages get their real state back
+        ServerStandIn.refuseAppControl = false;
+        assertEquals("com.x:true", askAppControl("com.x"));
+        assertEquals("com.y:false", askAppControl("com.y"));
+        // one noted answer per ask, no late or doubled callbacks
+        assertEquals(6, AdxRun.CALLS.size());
+    }
+
+    @Test
+    public void userInfoReadsEmptyUntilSetAndKeepsTheLatestJsonVerbatim() throws Exception {
+        AdxRun.start(false);
         LiquidAdManager manager = AdTool.getAdTool().getAdxManager();
         // Before setUserInfo the user id reads as an empty string, not null.
         assertEquals("", manager.getUserInfo().getUserId());
@@ -73,6 +94,16 @@
         assertEquals("u7", manager.getUserInfo().getUserId());
         // The JSON text is kept verbatim under the "liquid_ad_user" preference.
         assertEquals("{\"user_id\":\"u7\",\"age\":30}", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_user"));
+        // A later call replaces the earlier user info as a whole, both in memory and stored.
+        manager.setUserInfo(RuntimeEnvironment.getApplication(), "{\"user_id\":\"u8\"}", "");
+        assertEquals("u8", manager.getUserInfo().getUserId());
+        assertEquals("{\"user_id\":\"u8\"}", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_user"));
+    }
+
+    @Test
+    public void complaintOpensTheWebPageFromTheConfig() throws Exception {
+        AdxRun.start(false);
+        LiquidAdManager manager = AdTool.getAdTool().getAdxManager();
 
         ServerStandIn.adConfig = JSON.parseObject("{\"complain_url\":\"" + ServerStandIn.start() + "/complain\",\"sl\":[{\"id\":1}]}");
         manager.uploadConfig(null);
@@ -123,7 +154,26 @@
     }
 
     @Test
-    public void slsCredentialsComeDecryptedAndAreStoredAndARefusalIsTriedSixTimes() throws Exception {
+    public void withoutMultiProcessTheLoadedRewardAdSkipsTheProviderAndStillShows() throws Exception {
+        AdxRun.start(false);
+        // The noting provider is registered all the same, so any call to it would show in CALLS.
+        Robolectric.setupContentProvider(NotingProvider.class, "com.galmevik.wscnw.AdxContentProvider");
+        ServerStandIn.BIDS.put(601L, Arrays.asList(ServerStandIn.Bid.own("4")));
+        LiquidRewardVideoAd ad = RewardVideoTest.load(601, 1);
+        assertEquals(Arrays.asList("load"), AdxRun.CALLS);
+        // Every media source reports a 1000 ms duration, so the player in the activity can
+        // prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RewardVideoTest.record(ad);
+        AdxRun.CALLS.clear();
+        Robolectric.buildActivity(RewardVideoActivity.class, RewardVideoTest.shown(ad)).setup();
+        // 100 ms of clock is enough here for the show callback to arrive.
+        Wait.clock(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("show"), AdxRun.CALLS);
+    }
+
+    @Test
+    public void slsCredentialsComeDecryptedAndAreStoredARefusalIsTriedSixTimesAndALaterAnswerIsTaken() throws Exception {
         AdxRun.start(false);
         final List<String> got = new ArrayList<>();
         SlsConfigManager.requestSlsConfig(RuntimeEnvironment.getApplication(), (id, secret, token) -> got.add(id + "/" + secret + "/" + token));
@@ -146,6 +196,19 @@
         assertEquals(7, adxAsks());
         // A refusal never calls back, so only the first answer is in got.
         assertEquals(1, got.size());
+
+        // Once the server answers again, a new request calls back and its credentials are stored.
+        ServerStandIn.refuseCredentials = false;
+        final List<String> again = new ArrayList<>();
+        SlsConfigManager.requestSlsConfig(RuntimeEnvironment.getApplication(), (id, secret, t) -> again.add(id + "/" + secret + "/" + t));
+        Wait.until(() -> !again.isEmpty());
+        assertTrue(again.get(0), again.get(0).startsWith("ak-standin/sk-standin/tok-"));
+        String second = again.get(0).substring(again.get(0).lastIndexOf('/') + 1);
+        Wait.until(() -> SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("report_sdk_sls_config").contains(second));
+        // exactly one more request than the seven before
+        assertEquals(8, adxAsks());
+        // the refused request still never called back
+        assertEquals(1, got.size());
     }
 
     /** The ad exchange's credential requests (the report engine's own carry "rq_s"). */
